When a high or low limit is switched off while the object is alarming on it, or validating an alarm or a return on it, the state machine never settles. An alarm keeps reporting HIGH_LIMIT or LOW_LIMIT for a limit that no longer applies. A validation state can keep reporting no event state at all, with no end. Disabling a limit should return the object to NORMAL at once. The value should then be judged against whichever limits are still enabled.

Each call to evaluate hands the enable flags to whatever state is current. Most states read those flags only when deciding whether to enter an alarm. They do not check whether the limit they are already tracking is still on. HighAlarmState holds while the value is at or above high minus deadband, and its comment says outright that it does so whatever the enable flag says. LowAlarmState behaves the same way for the low limit.

The validation states are worse. ValidateHighAlarmState only leaves when the value goes below an enabled low limit, stays above an enabled high limit until the timer expires, or drops to or below the high limit. If the high limit is disabled while the value is still above it, none of those branches match. The state stays current indefinitely and evaluate keeps returning null. ValidateLowAlarmState and the two return-validation states have the same gap on their own side.

Take time delay 5, high 100, low 20 and deadband 2, with ValidateHighAlarmState current and the value at 105. If the high flag is turned off, today every later call returns null. With time delay 0 and HighAlarmState current at 105, disabling the high limit keeps HIGH_LIMIT for as long as the value stays above 98. After the fix, both cases return NORMAL on that same call. If the value were instead below an enabled low limit, NormalState would start low handling straight away, with no wasted call.

I want one check in the outer evaluate, made before delegating, and not an extra branch in each of six states. A small helper asks whether the current state belongs to the high side while high_limit_enabled is false, or to the low side while low_limit_enabled is false. If so, it installs a NormalState through transition, so the debug trace still records the change. The NormalState constructor cancels any running timer through the BaseState constructor. Then the now-current state evaluates the same inputs. Putting the check at the top of each state would mean editing every evaluate method, and it could easily drift out of step. Using instanceof on the inner classes keeps the change to one spot. NormalState is never affected, so a value beyond a disabled limit still simply stays normal.

The HighAlarmState comment becomes wrong, because that state is no longer evaluated with its limit disabled, so it needs mending. The deadband example in it still holds. Callers get NORMAL where they used to get HIGH_LIMIT, LOW_LIMIT or null in these cases. That is the intended difference, and nothing changes while both limits stay enabled. Tests should cover these cases:
- disabling the tracked limit in each alarm and validation state
- disabling both limits
- disabling the high limit while the value is below an enabled low limit, which should lead straight into low handling
- re-enabling a limit, which should start a fresh validation when the time delay is nonzero

@@ -31,8 +31,30 @@
     {
         // Example with time delay 0, high 100 and low 20: NormalState given 105 builds a
         // HighAlarmState, which sets state to HIGH_LIMIT, so this same call returns HIGH_LIMIT.
+        // A limit switched off while being tracked drops back to normal first, so the value is
+        // judged in this same call against the limits that remain enabled.
+        if (tracksDisabledLimit(high_limit_enabled, low_limit_enabled))
+            transition(new NormalState());
+
         current.evaluate(present_value, high_limit_setpoint, high_limit_enabled, low_limit_setpoint, low_limit_enabled, deadband);
         return state;
+    }
+
+    /**
+     * True when the current state alarms on, or validates, a limit that is no longer enabled.
+     * Such a state would otherwise hold its alarm, or report no state at all, indefinitely.
+     */
+    boolean tracksDisabledLimit(boolean high_limit_enabled, boolean low_limit_enabled)
+    {
+        if (!high_limit_enabled && (current instanceof ValidateHighAlarmState
+                                    || current instanceof HighAlarmState
+                                    || current instanceof ValidateReturnFromHighState))
+            return true;
+        if (!low_limit_enabled && (current instanceof ValidateLowAlarmState
+                                   || current instanceof LowAlarmState
+                                   || current instanceof ValidateReturnFromLowState))
+            return true;
+        return false;
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -161,9 +183,9 @@
         {
             int timeDelay = source.getTimeDelay();
 
-            // Holds HIGH_LIMIT while the value is at or above high minus deadband, whatever the
-            // enable flag says: with high 100 and deadband 2, 98 keeps the alarm and 97.9 starts
-            // the return.
+            // Holds HIGH_LIMIT while the value is at or above high minus deadband: with high 100
+            // and deadband 2, 98 keeps the alarm and 97.9 starts the return. This state is only
+            // evaluated with the high limit enabled, since evaluate leaves it once the limit is off.
             if (present_value >= high_limit_setpoint - deadband)
             {
                 //stay in current state
